The sale tests check less than their header comment claims. In the keypad sale test, passes two and three can satisfy the empty-amount toast check with the warning recorded in pass one. Nothing checks that an empty amount sends no payment request. Only the WECHAT pass has its answer read, so the result screen and the closing of the sale are never checked for BANK or ALIPAY. The camera-frame test says the payment screen gets every contract field, but it checks only two of them and never checks that the screen starts just once. Each of these checks should hold for the current pass and for every field.

The keypad test loops `type` from 1 to 3. Each pass builds a fresh `ConsumeActivity` with that `Type` extra, checks which card-type buttons are visible, and taps `shuerbtn` with nothing typed. It then asserts that `toast()` gives "请输入金额". After that it types "12345", taps again, reads the request through `request(sale)`, and checks CARDTYPE, TRANSTYPE and AMOUNT. The answer is only read inside `if (type == 3)`, and a comment admits that the earlier sales' intents are left unread.

The first weakness is the toast check. The `toast()` helper probably returns the text of the latest recorded toast. Robolectric keeps toasts recorded for the whole test method, not for each activity. So the warning shown in pass one stays the latest toast. If the BANK or ALIPAY path ever stopped warning on an empty amount, `toast()` in that pass would still give "请输入金额" and the assertion would pass on stale state. For an example, take type 2 (ALIPAY) with a sale that shows no toast. Today the check compares against the pass-one toast and passes. With the toasts cleared at the start of each pass, the latest toast is null, the recorded count is 0, and the check fails as it should.

The fix is to clear the recorded toasts at the top of each pass with `ShadowToast.reset()`. After the empty tap, the test should also assert that exactly one toast was recorded. This uses Robolectric, which the test already runs on, so it brings in no new library, only an import. I prefer this to remembering the previous toast text and comparing against it. The text is identical in every pass, so a "has it changed" comparison would prove nothing here.

The second gap is what the empty tap does besides warning. Nothing today asserts that no payment request goes out when the amount is empty. If the sale warned and also started the payment call, the test would not notice. `shadowOf(sale).getNextStartedActivity()` is already used the same way on the scanner in the third test. Right after the empty tap it should return null. Calling it there pops nothing, because nothing has been started yet. So whatever `request(sale)` later reads of the started intents is left in place.

After the filled tap, the toast count should still be 1. That pins down that a valid amount goes out without a second warning. It sits between the tap and `request(sale)`, so it does not disturb the request check.

The third gap is the answer. Only pass three calls `answer`, so the result screen text, the masked card number, the yuan amount and `sale.isFinishing()` are only ever checked for WECHAT. Each pass builds its own activity, so answering every pass costs nothing in isolation. The answer helper takes the sale as its first argument, so it works against that pass's activity. I drop the `if (type == 3)` guard and its comment and run the same answer and assertions in every pass. Take type 1 (BANK). Today its sale is never answered. With the guard gone, the answer "00", "交易成功", card "6222021234567890", AMOUNT "12345" must show "下单支付", "交易成功", "622202*********7890" and "￥123.45", and the sale must be finishing. I keep the same answer values in every pass. The result screen is expected to read them the same way whatever card type was picked, and the request checks already cover the per-type difference.

I do not add a check that the sale is still open before it is answered. The test has only ever shown that answering finishes it. Nothing here says whether starting the payment call already finishes the sale, so such a check would rest on a guess.

The camera-frame test renders CONTRACT, pushes the frame through the preview callback, and takes the next started activity. It checks the class name, "money" and "corporatename", and that the scanner is finishing. Its own comment says the payment screen starts "with the JSON fields as string extras", and the header says "with those fields". But six of the eight fields (corporateid, storename, storeid, contractnumber, timedate, memo) are never looked at. A scanner that dropped or renamed one of them would pass. The contract test proves the payment screen depends on at least contractnumber, since it shows "合同编号：HT2024001". So a broken scan would give a payment screen with an empty contract number.

To cover them, I parse CONTRACT with Gson exactly as the second test does, into a raw `HashMap`. Every value in the contract is a string, so the map holds strings. I first assert that it has 8 entries, so the loop cannot quietly shrink if the JSON constant is ever trimmed. Then I compare each value with `pay.getStringExtra(key)`, using the key as the assertion message so a failure names the field. The two specific assertions stay. They still read well as the headline checks, and the test drops no check.

The frame test also never asks whether one frame starts the payment screen more than once. A second start would open a second payment screen over the first. After the first intent is taken, another `getNextStartedActivity()` on the scanner should return null. The decode already runs within `invokePreviewCallback`, since the first intent is non-null when read, so a duplicate start would show up by then as well.

The header comment has to match. It now says the first test also checks that an empty amount only warns and that each pass's answer shows on the result screen. It says the third test checks that the scanner starts the payment screen once, with every one of those fields. The comment inside the loop that explained why only the last pass is answered becomes false, so it is replaced by one saying that every pass is answered.

Imports: `assertNull` joins the static JUnit imports between `assertEquals` and `assertTrue`. `org.robolectric.shadows.ShadowToast` goes between `RobolectricTestRunner` and `util.ReflectionHelpers`, keeping the alphabetical order of that block.

Nothing in the second test changes. Its request and result checks already read the single sale it builds, and its field map is its own local. The new checks pin down that every card type warns exactly once on an empty amount and sends nothing, and sends once it has an amount without warning again. Every card type's result screen must show the answer, and the sale must close. The scanned frame must carry all eight contract fields and start the payment screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Covers the keypad sale and the contract QR payment. The first test opens the keypad sale with
- * each Type extra and checks that only the matching card-type button shows and sets CARDTYPE. The
- * second gives the payment screen the contract's fields as extras and checks its request and
- * result. The third renders CONTRACT as a QR code into a camera preview frame and checks that the
- * scanner starts the payment screen with those fields.
+ * each Type extra and checks that only the matching card-type button shows and sets CARDTYPE, that
+ * an empty amount only warns, and that each pass's answer shows on the result screen. The second
+ * gives the payment screen the contract's fields as extras and checks its request and result. The
+ * third renders CONTRACT as a QR code into a camera preview frame and checks that the scanner
+ * starts the payment screen once, with every one of those fields.
  */
 package com.example.pos;
 
@@ -17,6 +18,7 @@
 import static com.example.pos.Pos.toast;
 import static com.example.pos.Pos.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -65,6 +68,9 @@
         String[] cardTypes = {"BANK", "ALIPAY", "WECHAT"};
         // Type 1 to 3 expects cardTypes[type - 1], and only button type - 1 visible.
         for (int type = 1; type <= 3; type++) {
+            // Toasts shown by an earlier pass stay recorded; clearing them makes this pass's toast
+            // check see only what this sale shows.
+            ShadowToast.reset();
             ConsumeActivity sale = Robolectric.buildActivity(ConsumeActivity.class,
                     intent(ConsumeActivity.class).putExtra("Type", type)).setup().get();
             int[] buttons = {R.id.selecet1, R.id.selecet2, R.id.selecet3};
@@ -72,26 +78,29 @@
                 assertEquals(button == type ? View.VISIBLE : View.GONE, sale.findViewById(buttons[button - 1]).getVisibility());
             }
             tap(sale, R.id.shuerbtn);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入金额", toast());
+            // The empty amount only warns; no payment request goes out.
+            assertNull(shadowOf(sale).getNextStartedActivity());
             // Typed as cents: 12345 shows and is sent as 123.45.
             type(sale, "12345");
             assertEquals("123.45", text(sale, R.id.content_ed));
             tap(sale, R.id.shuerbtn);
+            // The filled amount is sent without a further warning.
+            assertEquals(1, ShadowToast.shownToastCount());
             RequestData request = request(sale);
             assertEquals(cardTypes[type - 1], request.getValue("CARDTYPE"));
             assertEquals("1", request.getValue("TRANSTYPE"));
             assertEquals("123.45", request.getValue("AMOUNT"));
-            // Only the last pass is answered; each earlier sale is its own activity and its intent
-            // is left unread.
-            if (type == 3) {
-                FailActivity result = answer(sale, 0, "REJCODE", "00", "REJCODE_CN", "交易成功",
-                        "CARDNO", "6222021234567890", "AMOUNT", "12345", "TRACE_NO", "000017");
-                assertEquals("下单支付", text(result, R.id.text_type));
-                assertEquals("交易成功", text(result, R.id.text_result));
-                assertEquals("622202*********7890", text(result, R.id.cardnumber));
-                assertEquals("￥123.45", text(result, R.id.AMOUNTnumber));
-                assertTrue(sale.isFinishing());
-            }
+            // Every pass is answered, so the result screen and the closing of the sale are checked
+            // for each card type and not only for the last.
+            FailActivity result = answer(sale, 0, "REJCODE", "00", "REJCODE_CN", "交易成功",
+                    "CARDNO", "6222021234567890", "AMOUNT", "12345", "TRACE_NO", "000017");
+            assertEquals("下单支付", text(result, R.id.text_type));
+            assertEquals("交易成功", text(result, R.id.text_result));
+            assertEquals("622202*********7890", text(result, R.id.cardnumber));
+            assertEquals("￥123.45", text(result, R.id.AMOUNTnumber));
+            assertTrue(sale.isFinishing());
         }
     }
 
@@ -161,6 +170,14 @@
         assertEquals(ConsumeCaptureActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("150000", pay.getStringExtra("money"));
         assertEquals("侨房置业", pay.getStringExtra("corporatename"));
+        // Every field of the contract arrives unchanged, not just the two above.
+        Map<String, String> fields = new Gson().fromJson(CONTRACT, HashMap.class);
+        assertEquals(8, fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), pay.getStringExtra(field.getKey()));
+        }
+        // One decoded frame starts the payment screen only once.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
 }
